Once an NPC's boss bar has a custom RGB colour, nothing can clear it again. The bar stays on that colour even though the NPC still carries its legacy colour index. Scripts and GUIs need a way to drop the custom colour, return to the legacy one, and show the change to players who are already watching.

Reads go through `get`, which returns the stored `BossBarSettings` for a display. Without an entry, it builds a fallback from `display.getBossbar()` and `BossBarSettings.legacyColor(display.getBossColor())`. Both `put` and `nativeMode` always write an entry into `SETTINGS`, so after the first custom colour that fallback is never reached again. The entry only goes away when the `WeakHashMap` lets go of the display, and nothing in the class removes it on purpose. Callers can only overwrite the colour. Matching the legacy colour would mean recomputing it themselves and storing it as a new custom colour.

I want a reset that removes the display's entry from `SETTINGS`. It should then read the fallback through `get`, set `updateClient` as `put` does, and on the server record and push the fallback colour through `visibility`. I considered also removing the `COLORS` entry, but that would be wrong. `sync` sends nothing for a boss event with no recorded colour, so viewers would keep the stale custom colour. Recording the fallback colour instead means the normal visibility path reaches every current viewer. It also flags them as removed while the bar is hidden, exactly as `put` does. The mode is not touched, because the fallback mode is `display.getBossbar()`, the value the NPC already has.

Take an NPC with mode 1 and legacy colour index 2 that was given 0x00FF00. Today `get` keeps returning (1, 0x00FF00) and there is nothing to undo it. After a reset, `get` returns (1, 0xFF5555), following the existing comment's example. `COLORS` then maps the boss event to 0xFF5555, and each viewer receives that colour. On the client side, or before the NPC has a boss event, only the settings entry is dropped and `updateClient` is set. That matches how `put` guards its server work.

I also update the header comment so it describes the reset alongside `put` and `nativeMode`. A test should check three things: `get` returns the legacy-derived settings after a reset, the mode is unchanged, and the fallback colour is recorded so a later `sync` sends it rather than nothing.

@@ -2,7 +2,8 @@
  * Keeps boss-bar settings for each NPC display in a weak map, and on the server keeps the colour
  * for each boss event. Reads fall back to the NPC's own bar mode and its legacy colour index. put
  * and nativeMode store new settings and then call visibility, which uses sync to send the colour
- * to every player of the boss event, flagged as removed while the bar is hidden.
+ * to every player of the boss event, flagged as removed while the bar is hidden. reset drops the
+ * stored settings so reads fall back again, and sends the fallback colour the same way.
  */
 package top.symebex.bossbar;
 
@@ -51,6 +52,19 @@
         }
     }
 
+    /** Drops the custom colour so the bar returns to the NPC's legacy colour index. */
+    public static synchronized void reset(EntityNPCInterface npc) {
+        SETTINGS.remove(npc.display);
+        BossBarSettings fallback = get(npc.display);
+        npc.updateClient = true;
+        // The fallback colour is recorded rather than removed, since sync sends nothing without
+        // one and viewers would keep the old colour.
+        if (!npc.isClientSide() && npc.bossInfo != null) {
+            COLORS.put(npc.bossInfo, fallback.rgb());
+            visibility(npc.bossInfo);
+        }
+    }
+
     public static synchronized void sync(ServerBossEvent boss, ServerPlayer player, boolean removed) {
         Integer rgb = COLORS.get(boss);
         // Nothing is sent for a boss event with no recorded colour.
